Banner choose configuration is not kept per block. The Prior and Normal strategies are shared by every block, so parsing a second block overwrites the beans the first block chooses with. Also, when a block is first parsed without a refresh, only its first strategy type takes effect. The Normal parse for the same block is skipped because the block already counts as parsed, so its platforms and strategy are never set up. Each block should choose with its own Prior and Normal configuration, and both types should be parsed on first setup.

Today the processor keeps one map from StrategyType to a strategy. parseBlockConfig creates the strategy for a type once and then calls refreshConfig with whatever beans the current block brings. Because the map is keyed only by type, the strategy always reflects the block parsed last. chooseAndShow for one block then asks that shared strategy to pick among this block's ready platforms, using beans that may belong to a different block. Any priority or weighting in those beans then describes platforms that are not this block's.

The second problem is in the early return of parseBlockConfig. It returns when isRefresh is false and isParse(blockId) is true, and isParse only asks whether the block id sits in mOurBlockIdInit. The first call for a block adds the id to that set. The caller parses a block twice in a row, first with StrategyType.Prior and then with StrategyType.Normal, passing the same forceParse flag. So on a normal first setup the Prior call runs and the Normal call returns at once. The Normal strategy is never fed, and createPlatforms is never called with the normal beans.

Take blocks "A" and "B". Suppose A has Prior beans {p1} and Normal beans {n1}, and B has Prior {p2} and Normal {n2}, all parsed without refresh. Under the present lines the Prior strategy ends up refreshed with {p2}, and no Normal strategy exists at all. Only p1 and p2 platforms get created. chooseAndShow("A") consults a Prior strategy configured for B and has no Normal fallback. Under the new lines, A holds a Prior strategy with {p1} and a Normal strategy with {n1}, and B holds its own pair. Platforms are created for all four bean sets, and each block chooses only through its own strategies.

I key the strategies first by our block id and then by type, in a nested HashMap, so no new types or imports are needed. parseBlockConfig looks up or creates the block's inner map, then creates that block's strategy of the given type if missing, and then refreshes it. chooseAndShow fetches the block's inner map and reads Prior and Normal from it. If the block has no map, both strategies are null. That path already ends in onAdError with 1001, exactly as when a type is absent today. The Prior-then-Normal order and all messages stay as they are.

For the skip, I change the condition to whether this block already has a strategy of this type, rather than whether the block was seen at all. A refresh still always goes through. A repeated non-refresh call for the same block and type still does nothing. Only the second type on first setup now runs. I could instead have tracked "block plus type" strings in mOurBlockIdInit. But that set backs isParse, which the caller uses to skip the whole parse step, so its meaning must stay "this block was parsed". The strategy map already records exactly which types each block has, so it is the natural place for the check.

mOurBlockIdInit is still filled on every parse, so isParse returns what it returns today. The caller's own early return on isParse is unaffected. I update the class header, the field comments and the parseBlockConfig comment, because they describe shared strategies and once-per-block parsing, which stop being true.

One visible difference for callers is that the Normal parse now also calls createPlatforms for the block on first setup. That is the intended outcome, since those platforms were missing before. How createPlatforms combines a second bean set for the same block lives in the container. Forced refreshes already call it twice per block, so it probably handles that, but it still has to be checked. Strategies of blocks that are never parsed again simply stay in the map. That is no worse than today, where each strategy lives for the processor's lifetime.

A test should parse two blocks with different Prior and Normal beans, without refresh. It should then assert that chooseAndShow for the first block picks according to the first block's beans and never a platform chosen by the second block's configuration. It should also check that a block whose Prior strategy picks nothing falls back to its own Normal strategy. A third check is that a repeated non-refresh parse of the same block and type does not refresh the strategy again.

@@ -1,8 +1,9 @@
 /*
  * Drives banner loading and showing for our blocks, on top of the platform container and the
- * listener receiver. parseBlockConfig must run for a block first: it builds the block's platforms
- * and feeds the choose strategies. loadAd then binds and loads each free platform of the block,
- * and chooseAndShow picks one ready platform through the strategies and shows it. Status events
+ * listener receiver. parseBlockConfig must run for a block once per strategy type: it builds the
+ * block's platforms and feeds that block's own choose strategies. loadAd then binds and loads each
+ * free platform of the block, and chooseAndShow picks one ready platform through the block's
+ * strategies and shows it. Status events
  * from the platforms unbind a platform on failure or close, and count each display against its
  * daily limit.
  */
@@ -37,12 +38,13 @@
     private BannerPlatformContainer mPlatformContainer;
     private BannerListenerReceiver mListenerReceiver;
     /**
-     * Holds one strategy per strategy type, shared by all blocks. Each parse of a block refreshes
-     * the strategy of its type with that block's beans.
-     */
-    private Map<StrategyType, BannerChooseStrategy.Strategy> mStrategies = new HashMap<>();
-    /**
-     * Our block ids already parsed; isParse reads this set to skip repeated parsing.
+     * Holds the strategies of each block, keyed by our block id and then by strategy type. Each
+     * parse of a block refreshes only that block's strategy of the given type, so a block never
+     * chooses with another block's beans.
+     */
+    private Map<String, Map<StrategyType, BannerChooseStrategy.Strategy>> mStrategies = new HashMap<>();
+    /**
+     * Our block ids with at least one parsed strategy type; isParse reads this set.
      */
     private Set<String> mOurBlockIdInit = new HashSet<>();
     
@@ -89,13 +91,16 @@
         }
         
         BaseBannerPlatform choosePlatform = null;
-        // The Prior strategy is tried first, and the Normal strategy only if Prior is absent or
-        // picks nothing. If neither picks a platform, the listener gets error 1001.
-        BannerChooseStrategy.Strategy strategyPrior = mStrategies.get(StrategyType.Prior);
+        // The block's Prior strategy is tried first, and its Normal strategy only if Prior is
+        // absent or picks nothing. If neither picks a platform, the listener gets error 1001.
+        Map<StrategyType, BannerChooseStrategy.Strategy> blockStrategies = mStrategies.get(blockId);
+        BannerChooseStrategy.Strategy strategyPrior = blockStrategies == null ? null
+                : blockStrategies.get(StrategyType.Prior);
         if (strategyPrior != null) {
             choosePlatform = strategyPrior.choose(readyPlatforms);
         }
-        BannerChooseStrategy.Strategy strategyNormal = mStrategies.get(StrategyType.Normal);
+        BannerChooseStrategy.Strategy strategyNormal = blockStrategies == null ? null
+                : blockStrategies.get(StrategyType.Normal);
         if (choosePlatform == null && strategyNormal != null) {
             choosePlatform = strategyNormal.choose(readyPlatforms);
         }
@@ -163,16 +168,23 @@
     }
     
     public void parseBlockConfig(String blockId, StrategyType type, Set<BannerPlatformBean> beans, boolean isRefresh) {
-        // A block is parsed once unless isRefresh is set; a refresh rebuilds its platforms and its
-        // strategy config.
-        if (!isRefresh && isParse(blockId)) {
+        // Each strategy type of a block is parsed once unless isRefresh is set; a refresh rebuilds
+        // its platforms and that block's strategy config of the type.
+        Map<StrategyType, BannerChooseStrategy.Strategy> blockStrategies = mStrategies.get(blockId);
+        if (!isRefresh && blockStrategies != null && blockStrategies.containsKey(type)) {
             return;
         }
         LogUtil.i(TAG, "Create platforms [type = " + type + "]");
-        if (mStrategies.get(type) == null) {
-            mStrategies.put(type, BannerChooseStrategy.Factory.crateStrategy(type));
-        }
-        mStrategies.get(type).refreshConfig(beans);
+        if (blockStrategies == null) {
+            blockStrategies = new HashMap<>();
+            mStrategies.put(blockId, blockStrategies);
+        }
+        BannerChooseStrategy.Strategy strategy = blockStrategies.get(type);
+        if (strategy == null) {
+            strategy = BannerChooseStrategy.Factory.crateStrategy(type);
+            blockStrategies.put(type, strategy);
+        }
+        strategy.refreshConfig(beans);
         mPlatformContainer.createPlatforms(blockId, beans);
         mOurBlockIdInit.add(blockId);
     }
